Saving an edited case-history entry reads the text box three separate times, once for each half of the empty check and once more while building the request, and it looks up the Intent extras four times when the screen opens. The repetition makes the save path harder to follow. It should read the entry text once per save and the extras once, with identical behaviour.

When the screen opens, onCreate fetches `this.getIntent().getExtras()` four times in a row, once for each of `consultant_guid`, `doctor_guid`, `case_content` and `case_guid`. Nothing changes between those calls, so the repeated chain is only noise. The save path has the same habit. The `R.id.tv_common_right` branch of onClick calls `id_et.getText().toString()` twice inside one condition, and initData calls it a third time to fill `case_content`. The first half of that condition, `==null`, can never be true, because `toString()` on the editable never returns null. The only real test is the comparison with `""`.

The fix is simple. onCreate reads the Bundle into a local once and takes the four strings from it. The save handler reads the text into a local once, tests that local for emptiness, and passes the same value to initData as a parameter. Doing it this way means the string that passes the check is, by construction, the string that goes into the request. Today that holds only because nothing can run between the two reads. The alternative is to leave initData reading `id_et` itself and only tidy the condition. That would still leave two separate reads that have to agree, and the parameter is cheap since initData is private and only onClick calls it. I am not trimming the text. The comment above the check says plainly that text made only of spaces is sent, and changing that would change behaviour.

Nothing outside the class is affected. The rest of the program only opens this screen through an Intent and lists the class by name, and neither of those depends on initData's signature. The request keeps every key and value in the same order: "L0047", "EditData", the three guids, `case_content`, and `case_date` from `DataTime.getNowDateTime()`. So the server sees exactly the same call. The comment in initData that says the text is read when save is pressed needs rewording, because the read now happens in the caller. A missing extras Bundle still causes the same null dereference as before, just one line later. I am leaving that alone, because guarding against it is not part of this change.

Two inputs show that behaviour is unchanged. If the box is empty, `content` is `""`, the check matches, the "请输入病历史" toast appears and no request is sent, exactly as now. If the box holds two spaces, `content` is `"  "`, which is not equal to `""`, so initData receives `"  "` and sends it as `case_content`, which is also what the current third read would send.

A test should check three things. An empty box produces the toast and no request. A non-empty box sends exactly the typed text under `case_content`. The four extras passed in the Intent still arrive in their fields, with `case_content` shown in `id_et` when the screen opens.

@@ -33,10 +33,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_layout);
-		consultant_guid = this.getIntent().getExtras().getString("consultant_guid");
-		doctor_guid = this.getIntent().getExtras().getString("doctor_guid");
-		case_content = this.getIntent().getExtras().getString("case_content");
-		case_guid = this.getIntent().getExtras().getString("case_guid");
+		Bundle extras = this.getIntent().getExtras();
+		consultant_guid = extras.getString("consultant_guid");
+		doctor_guid = extras.getString("doctor_guid");
+		case_content = extras.getString("case_content");
+		case_guid = extras.getString("case_guid");
 		mTitleLeftBtn = (ImageView) this.findViewById(R.id.back_btn);
 		mTitleLeftBtn.setImageResource(R.drawable.ic_back_btn);
 		mTitleLeftBtn.setVisibility(View.VISIBLE);
@@ -50,10 +51,11 @@
 		id_et.setText(case_content);
 	}
 
-	private void initData() {
-		// The text is read at the moment save is pressed, so it holds exactly what the user typed.
+	private void initData(String content) {
+		// content is read once when save is pressed, so it is exactly the text that passed the
+		// empty check in onClick.
 		Object[] parm = { "L0047", "EditData", "consultant_guid", consultant_guid, "case_guid",case_guid,
-				"doctor_guid", doctor_guid, "case_content", id_et.getText().toString(),"case_date",
+				"doctor_guid", doctor_guid, "case_content", content,"case_date",
 				DataTime.getNowDateTime() };
 		new NetWorkRequest(new DataCallBackNew() {
 
@@ -93,10 +95,11 @@
 		case R.id.tv_common_right:
 			// Only a completely empty box is rejected; text made of spaces passes this check and
 			// is sent.
-			if(id_et.getText().toString()==null||"".equals(id_et.getText().toString())){
+			String content = id_et.getText().toString();
+			if("".equals(content)){
 				Toast.makeText(PatientHistoryEditActivity.this, "请输入病历史",Toast.LENGTH_SHORT).show();
 			}else{
-				initData();
+				initData(content);
 			}
 			break;
 		}
